The decorated text fields give no hint when a caller wires them up wrongly. A TextFieldValue that comes back without its selection moves the cursor. An interaction source or text state that is recreated between compositions loses what the old one held. Line limits passed to a single-line field do nothing. All of this happens silently, so the cause is hard to find.

Please make these cases visible as debug output under the log tag DesignSystemTextField, off unless that tag is enabled. Never log the user's text, and leave field behaviour and the bare overloads unchanged.

The decorated overloads pass what the caller gives them straight to BasicTextField. The String and TextFieldValue forms hand over value and onValueChange, and the third form hands over state. Nothing between the caller and BasicTextField looks at whether those arguments make sense together, or whether they are consistent from one composition to the next. When they are not, the field still renders, and the developer only sees odd behaviour on screen.

The clearest case is the TextFieldValue form. Its own comment says that the caller must pass the value back unchanged to keep the cursor where the user left it. That is a contract, yet nothing observes whether it is kept. A caller who stores only the text and rebuilds the value from it breaks the contract without any message, and the symptom looks like a fault of the field rather than of the caller.

Take a caller whose onValueChange stores TextFieldValue(it.text). The user finishes typing "abc", so the field reports the text "abc" with the selection TextRange(3, 3). The value that comes back has the same text but the selection TextRange(0, 0). Under the present lines the cursor simply goes to the start. Under the new lines it still goes there, but a debug line names both ranges and says that the cursor moves.

The second case is object identity. The comment in the String form says that the decoration box receives the same interactionSource instance as the inner field. That holds within one composition, but a caller who creates the source without remember supplies a new one on every recomposition. A focus or press that was reported to the old source is then probably not repeated on the new one, so the decoration may draw a focused field as unfocused.

The state-based form has the same problem in a worse shape, because the text itself belongs to the state. If the caller writes a fresh TextFieldState in the call, each recomposition of that caller starts with an empty one and the typed text disappears. I therefore check both state and interactionSource there, with a single helper that compares the current instance with the last one by reference.

The third case is line limits. The String form's comment notes that singleLine, maxLines and minLines all go to BasicTextField, and foundation treats a single-line field as exactly one line whatever the other two say. With singleLine = true, minLines = 3 and maxLines = 5 the field shows one line, and today nothing explains why. The new message states that singleLine is true and that minLines = 3 and maxLines = 5 have no effect.

I do not want that check to complain about harmless calls. Since the decorated overloads take every argument explicitly, a single-line caller probably passes maxLines as either 1 or Int.MAX_VALUE, the usual way of saying that there is no limit. Both are accepted when minLines is 1. Any other maxLines, or any minLines other than 1, counts as a request that the field drops. When singleLine is false, the check never reports anything.

I considered throwing through require instead of logging. That would turn calls that work today into crashes, and some of these situations are legitimate. A screen may switch to another document by passing another state, and a caller may move the selection on purpose. A debug message that says "unless this is intended" fits that uncertainty, while an exception does not. For the same reason I use Log.d and not a warning level.

The output has to be off by default, since a field recomposes often and a shipped app should not write such lines. Log.isLoggable with the DEBUG level gives that without a new parameter, because a tag is only loggable from INFO upwards until someone lowers it through a system property. I read the answer once with remember when the field enters the composition, so enabling the tag affects fields composed afterwards. The tag DesignSystemTextField has 21 characters, which keeps it within the 23-character limit that older API levels enforce.

For the selection check I need to know what was last reported, so the TextFieldValue form has to see its own callback. With diagnostics off, the helper returns the caller's onValueChange itself, and BasicTextField receives exactly the function it receives now. With diagnostics on, it returns a lambda that notes the reported value and then calls onValueChange with the same argument. The caller gets each change in either mode.

The comparison runs in a SideEffect, so it only looks at compositions that were actually applied. The reported value stays pending until a value with the same text arrives. This matters when the caller updates its state asynchronously, because one composition may still carry the old text, and clearing the note at that point would miss the later mismatch. A caller that filters the text never produces a match for that report, so it gets no message, and the next report overwrites the pending one.

There is a gap that I accept. If the user only moves the cursor and the caller drops the selection, the caller's state may not change at all, so no composition happens and nothing is logged then. The next typed character exposes the same mistake, since the text changes and the wrong selection comes back with it. Closing the gap would need a delayed check with an arbitrary timeout, and that would produce false reports for slow callers.

Privacy decides what the messages contain. These fields may hold passwords or personal data, so the selection message prints only the two ranges, the identity message prints only the parameter name, and the line message prints only the two numbers. I also keep the helpers private and place them after the decorated overloads. The file header should mention the diagnostics and the tag, since a developer has to know the tag to switch them on.

A test should enable the tag and pin the "abc" case, with one message containing TextRange(3, 3) and TextRange(0, 0), and none when the caller returns the value untouched. It should also check that a remembered interactionSource stays silent while a replaced one logs once per replacement, and that singleLine with minLines 1 and maxLines Int.MAX_VALUE logs nothing. Finally, with the tag disabled, onValueChange must still receive every change and nothing may be logged.

@@ -8,9 +8,13 @@
  * draw the whole look; textStyle, readOnly and the cursor brush stay at BasicTextField's defaults.
  * The textFieldState callback takes this package's TextFieldState, not foundation's, and is only
  * forwarded to the decoration.
+ * The decorated overloads can log likely wiring mistakes of the caller: a dropped selection, a
+ * replaced state or interactionSource, and line limits that singleLine overrides. This is off
+ * unless the log tag DesignSystemTextField is loggable at DEBUG, and it never logs the text.
  */
 package wildberries.designsystem.textfield.base
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,9 @@
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -68,6 +75,11 @@
     // same value and the same interactionSource instance as the inner field, so it sees the same
     // interactions. singleLine, maxLines and minLines go both to BasicTextField and, for
     // singleLine, to the decoration.
+    if (textFieldDiagnosticsEnabled()) {
+        LogReplacedInstance("interactionSource", interactionSource)
+        LogIgnoredLineLimits(singleLine = singleLine, minLines = minLines, maxLines = maxLines)
+    }
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -145,10 +157,17 @@
     // TextFieldValue. onValueChange gets the new text together with its cursor range, and the
     // caller must pass it back unchanged to keep the cursor where the user left it. The decoration
     // box receives only value.text, so it works from the plain string just as in the String
-    // overload.
+    // overload. reportChange is onValueChange itself, or a wrapper that also checks the returned
+    // selection while diagnostics are on.
+    if (textFieldDiagnosticsEnabled()) {
+        LogReplacedInstance("interactionSource", interactionSource)
+        LogIgnoredLineLimits(singleLine = singleLine, minLines = minLines, maxLines = maxLines)
+    }
+    val reportChange = selectionCheckedOnValueChange(value, onValueChange)
+
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = reportChange,
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -224,6 +243,11 @@
     // as a no-op. label maps to labelOnTop. outputTransformation goes both to BasicTextField and
     // to the decorator. A new decorator is built on each recomposition from the current arguments.
     // scrollState and lineLimits pass straight through to the inner field.
+    if (textFieldDiagnosticsEnabled()) {
+        LogReplacedInstance("state", state)
+        LogReplacedInstance("interactionSource", interactionSource)
+    }
+
     BasicTextField(
         state = state,
         modifier = modifier,
@@ -263,6 +287,83 @@
     )
 }
 
+/**
+ * Log tag of the diagnostics below. Log.isLoggable rejects tags over 23 characters on older API
+ * levels. To enable: adb shell setprop log.tag.DesignSystemTextField DEBUG
+ */
+private const val DIAGNOSTICS_TAG = "DesignSystemTextField"
+
+/** Whether diagnostics are on, read once when the field enters the composition. */
+@Composable
+private fun textFieldDiagnosticsEnabled(): Boolean =
+    remember { Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG) }
+
+/** Logs whenever [instance] is another object than in the last applied composition. */
+@Composable
+private fun LogReplacedInstance(name: String, instance: Any) {
+    val lastSeen = remember { arrayOf(instance) }
+    SideEffect {
+        if (lastSeen[0] !== instance) {
+            lastSeen[0] = instance
+            Log.d(
+                DIAGNOSTICS_TAG,
+                "$name was replaced by a new instance, so the field loses what the previous one held; " +
+                    "remember it in the caller unless this is intended",
+            )
+        }
+    }
+}
+
+/**
+ * Logs once per combination when [singleLine] overrides the other limits. A [maxLines] of
+ * Int.MAX_VALUE means no limit was asked for, so it is not reported.
+ */
+@Composable
+private fun LogIgnoredLineLimits(singleLine: Boolean, minLines: Int, maxLines: Int) {
+    val ignored = singleLine && (minLines != 1 || (maxLines != 1 && maxLines != Int.MAX_VALUE))
+    LaunchedEffect(ignored, minLines, maxLines) {
+        if (ignored) {
+            Log.d(
+                DIAGNOSTICS_TAG,
+                "singleLine is true, so minLines = $minLines and maxLines = $maxLines have no effect",
+            )
+        }
+    }
+}
+
+/**
+ * Returns [onValueChange] itself while diagnostics are off. Otherwise returns a wrapper that
+ * remembers each reported value, and logs when its text comes back with another selection.
+ */
+@Composable
+private fun selectionCheckedOnValueChange(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+): (TextFieldValue) -> Unit {
+    if (!textFieldDiagnosticsEnabled()) return onValueChange
+
+    val pending = remember { arrayOfNulls<TextFieldValue>(1) }
+    SideEffect {
+        // A caller that updates late may still show the old text here, so keep waiting for a match.
+        val reported = pending[0]
+        if (reported != null && reported.text == value.text) {
+            pending[0] = null
+            if (reported.selection != value.selection) {
+                Log.d(
+                    DIAGNOSTICS_TAG,
+                    "onValueChange reported ${reported.selection}, but value came back with " +
+                        "${value.selection}, so the cursor moves; pass the TextFieldValue back " +
+                        "unchanged unless this is intended",
+                )
+            }
+        }
+    }
+    return { changed ->
+        pending[0] = changed
+        onValueChange(changed)
+    }
+}
+
 /** A bare text field over a String whose whole look is drawn by [decorator]. */
 @Composable
 fun TextField(
